Tapping a thumbnail in the work report image grid must open the preview on the image that was tapped, whatever kind of list the grid was given. Today the tap crashes with a ClassCastException unless the list happens to be an ArrayList, although the thumbnails themselves display normally. The starting image can also be wrong: once images are inserted or removed while the grid is on screen, a thumbnail may open its neighbour or ask for an index past the end. A tap on a thumbnail that no longer has a place in the grid should do nothing.

The tap handler has two weaknesses, and both sit in the few lines that build the intent for ImagePreviewActivity. The first is the cast of mImgs to ArrayList<String>. The second is the use of the position that onBindViewHolder received, captured as a final parameter by the anonymous click listener. Both make the preview depend on something the grid does not guarantee, so I treat them as one problem: the tap has to hand over the right images and the right starting point.

The cast exists because putStringArrayListExtra only takes an ArrayList<String>. Everything else done with mImgs here, reading an element and asking for the size, works on any List. So a list from Arrays.asList or Collections.unmodifiableList binds and draws without complaint, then fails at the moment somebody taps. That is an awkward place to discover a wrong type, because the screen looks healthy until then. The compiler cannot help either, since a cast from List to ArrayList is legal.

The position problem comes from how RecyclerView treats item-level changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay on screen, but it does not bind them again just because they moved. A listener made during the earlier bind keeps the number it captured then. The handler reads mImgs at tap time, however, so a current list gets paired with an old index.

Take a grid over "a", "b", "c" and suppose the first element is removed and notifyItemRemoved(0) is called. The thumbnail for "b" was bound with 1, so tapping it today sends the list "b", "c" with 1 in both start extras, which points at "c". The thumbnail for "c" sends 2 with a list of size 2, which is out of range. With the position looked up at the tap, "b" sends 0 and "c" sends 1. For a list that never changes, tapping the second thumbnail sends 1 before and after.

For the list type I copy mImgs into a new ArrayList<String> when building the intent. With Arrays.asList("a", "b") the present cast throws on tap; the copy yields an ArrayList holding "a" and "b" in the same order. An instanceof check that copies only when needed would save a small allocation per tap, but it would add a branch for no visible gain. Demanding an ArrayList in the constructor would move the error to compile time, yet it would narrow what callers may pass. WriteWorkReportDetailActivity constructs the adapter with its photos list, and that call should keep compiling as it stands.

For the position I ask the holder through getAdapterPosition at the time of the tap. Since the listener then no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with loading the image. I could keep the listener in the bind method and only swap the captured number for the lookup, but that would allocate a new listener on every bind while depending on nothing bound there. The final modifier on the bind parameter loses its reason too, so it goes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. That value is -1 and must not reach the preview as a starting index, so the handler returns without opening anything. Falling back to 0 would open an image nobody tapped, which is the kind of mismatch I want to get rid of. Ignoring the tap is harmless: the user can tap again once the layout has settled.

Building the intent moves into a small private method that takes the position, which keeps the listener short. The extras keep their names, imageList, start_item_position and start_item_image_position, and both start extras still carry the same number because there is a single set of images. The preview screen therefore receives what it does today in the ordinary case. The remark explaining the cast becomes false and has to be replaced by one explaining the copy, and the summary at the top should say that the position is the one held at the time of the tap.

A test should pin down three things. An adapter built over Arrays.asList opens the preview with all URLs in order and the tapped index in both start extras. After an item is removed with notifyItemRemoved and the layout has run, tapping a remaining thumbnail sends its new index, not the old one. A click on a holder whose position is NO_POSITION starts no activity. One limit remains: if a caller alters the list without notifying the adapter, RecyclerView itself has stale positions, and that stays the caller's duty.

@@ -1,8 +1,8 @@
 /*
  * Shows a report's image URLs as a grid of thumbnails and opens ImagePreviewActivity over the
  * whole list when one is tapped. Glide loads each URL with a loading placeholder and a failure
- * image. The click passes the full list with the tapped position, so the preview starts at that
- * image.
+ * image. The click passes a copy of the full list with the position the thumbnail has at the time
+ * of the tap, so the preview starts at that image even after items were inserted or removed.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -39,11 +39,26 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_work_report_detail_imgs, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_work_report_detail_imgs, parent, false);
+        final MyHolder holder = new MyHolder(itemView);
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder now: a position remembered from binding goes stale when other
+                // items are inserted or removed, because moved holders are not bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the grid is waiting for a new layout.
+                    return;
+                }
+                openPreview(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // centerCrop fills the thumbnail view by cutting off edges. The placeholder shows while
         // loading, and the error drawable replaces it if the load fails.
         Glide.with(context)
@@ -53,27 +68,22 @@
                 .error(R.drawable.img_loading_failed)
                 .crossFade()
                 .into(holder.mIvImgs);
-
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The cast requires mImgs to be an ArrayList instance, because this extra only
-                // accepts ArrayList<String>.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) mImgs);
-                // There is only one set of images here, so both start extras get the same
-                // position; tapping the second thumbnail sends 1 for each.
-                intent.putExtra("start_item_position", position);
-                intent.putExtra("start_item_image_position", position);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mImgs.size();
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        // This extra only accepts ArrayList<String>, while mImgs may be any List, so pass a copy.
+        intent.putStringArrayListExtra("imageList", new ArrayList<String>(mImgs));
+        // There is only one set of images here, so both start extras get the same
+        // position; tapping the second thumbnail sends 1 for each.
+        intent.putExtra("start_item_position", position);
+        intent.putExtra("start_item_image_position", position);
+        context.startActivity(intent);
     }
 
 
